The JDBC node component DAO can only count stored components for the fixed set of device engines. Code that wants the total for any other selection of component types has nothing to ask. Let callers of this DAO implementation get the system-wide count for component types they choose, with zero for an empty selection. The existing device engine count must keep giving the same result.

getSystemDeviceEngineCount already does nearly everything a general count needs. It walks ComponentType.DEVICE_ENGINES, appends one placeholder per entry, collects each name as a bind value, and passes the expanded query and the names to queryForInt. The only thing tying it to device engines is the source of the loop. Because the placeholder building and the name collecting happen in that same loop, no other method can reuse the query without copying it.

I separate the two jobs. The device engine method keeps its loop but only gathers names, and a private helper, countByTypeNames, builds the placeholder list from the number of names and runs the query. A new public method, getSystemComponentCount, takes a ComponentType array, the same parameter shape as getSystemRunningComponentCount next to it, gathers names the same way and calls the helper. I let the helper take names rather than types because the present lines only show that DEVICE_ENGINES can be iterated; handing over names avoids assuming whether it is an array or a collection. Implementing getSystemRunningComponentCount instead is tempting, since it just throws NotImplementedException, but it would need to know how a running status is stored, and nothing here tells me that. A total by type needs no more than the query already in use.

For device engines the outcome is unchanged. With two engines A and B, the present loop produces ?,? and binds A and B in that order; afterwards the names list holds A and B, the helper produces ?,? from its size, and the same arguments reach queryForInt. For a caller interested in a single type C, there is no method to call today. With the new one, the array holding C gives one placeholder and one bound name, and the result is the number of rows of that type, or 0 when no row matches.

An empty array needs its own answer. The helper would build an empty placeholder list, which many databases reject as a syntax error, so the new method returns 0 before touching the database. I keep that check in the public method and not in the helper, so the device engine path behaves exactly as it does now. A type listed twice is harmless, assuming the placeholders sit in an ordinary IN list, because a row is still counted once. The comment about placeholders has to speak of names in general, since it no longer describes engines only.

The new method is public on the implementation only. Callers that hold the DAO through its interface will probably want it declared there too, which is a separate step. A test should store components of several types and check the count for one type, for two types together, for a type with no rows and for an empty array, and should confirm that the device engine count still covers the engine types and nothing else.

@@ -29,18 +29,29 @@
     public int getSystemDeviceEngineCount()
     {
         // the device engine type names are bound as separate parameters
-        StringBuilder builder = new StringBuilder(128);
         List<Object> names = new ArrayList<Object>();
-        // One placeholder is appended per engine name. With two engines A and B, the list is ?,?
-        // and A and B are bound to them in order.
         for ( ComponentType componentType:ComponentType.DEVICE_ENGINES )
         {
-            if ( builder.length() > 0 )
+            names.add(componentType.name());
+        }
+        return countByTypeNames(names);
+    }
+
+    /**
+     * Counts the node components whose type is one of the given names. At least one name is expected.
+     */
+    private int countByTypeNames(List<Object> names)
+    {
+        StringBuilder builder = new StringBuilder(128);
+        // One placeholder is appended per type name. With two names A and B, the list is ?,?
+        // and A and B are bound to them in order.
+        for ( int i = 0; i < names.size(); i++ )
+        {
+            if ( i > 0 )
             {
                 builder.append(",");
             }
             builder.append("?");
-            names.add(componentType.name());
         }
         // queryForInt returns the COUNT(1) result, which is 0 when no row matches.
         return getJdbcTemplate().queryForInt(QUERY_COUNT_NODE_COMPONENTS.replace("?", builder.toString()),names.toArray());
@@ -109,6 +120,27 @@
     }
 
     /**
+     * Counts the node components of the given types across the system, whatever their status.
+     *
+     * @param componentTypes the types to count
+     * @return the number of matching components, 0 when no types are given
+     */
+    public int getSystemComponentCount(ComponentType[] componentTypes)
+    {
+        // an empty IN list is not valid SQL everywhere, and nothing could match it
+        if ( componentTypes.length == 0 )
+        {
+            return 0;
+        }
+        List<Object> names = new ArrayList<Object>();
+        for ( ComponentType componentType:componentTypes )
+        {
+            names.add(componentType.name());
+        }
+        return countByTypeNames(names);
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public void updateStatus(NodeComponentModel component, ActivityStatus status)
